The site service provider resolves any id it recognises, whether it belongs to a site, a channel, a content instance or a static file. Code that can only work with some of these, such as a picker that accepts only sites and channels, has to inspect the returned wrapper and discard what it does not want, after a static file's bundle has already been read. It should be possible to create a provider that resolves only chosen kinds of asset and answers null for ids of the others. A provider created without arguments must keep resolving everything, as it does today.

The lookup by id decides what to build purely from what the id turns out to be. For a record it looks at the runtime class of the loaded object: a Site becomes a SiteContainerAsset, a Channel becomes a ChannelContainerAsset, and a ContentInstance becomes a ContentInstanceAssociationAsset. An id that ObjectIdUtil recognises as a static file goes down its own branch, where a CMS bundle is read. Nothing in that decision depends on what the code holding the provider can use.

That is the gap. Somebody who wants only sites and channels gets an association asset for an article id just as readily as a container for a channel id, and has to tell the two apart by testing wrapper classes. Each such place then repeats knowledge that already sits in this class, namely which wrapper stands for which kind. The lookup already has an answer for something it does not handle: the asset stays null, for example for a record that is none of the three classes. An unwanted kind fits that answer well.

I want the choice to belong to the instance and to be fixed when it is created. The alternative the code suggests is to read it from the RequestParameters passed to the lookup, but that would mean inventing a parameter name and relying on every request to carry it. A setter would also work, but it would let a provider change its answers after wrappers have been handed a reference to it, since each wrapper receives this. A final field set in the constructor avoids that question.

The kinds themselves become a small nested enum with SITE, CHANNEL, CONTENT_INSTANCE and STATIC_FILE, one per wrapper the method can build. Four booleans would be harder to read at the call, and passing wrapper classes would tie callers to the very types they should not have to inspect. The restricting constructor takes one kind followed by any number of others, which matches EnumSet.of and makes an empty selection impossible to write. A provider that resolves nothing has no use, so I prefer that the signature rules it out.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. It matters: the project-item and site-browser actions call new SiteServiceProvider().getId(), so that form must still compile and behave the same. It fills the set with every enum value, so each new check passes and the lookup takes the same branches as before. The class name does not change either, which the content-item creator action relies on when it compares it with the spfSPId request parameter.

In the record branch the order of the checks needs care. Writing the class test and the kind test as one combined condition would let an excluded Site fall through to the Channel and ContentInstance tests. If the class hierarchy made a Site also an instance of one of those, it would come back in the wrong wrapper. I therefore keep the class test outermost, with the kind test inside it. The braces are then required, since otherwise the following else would attach to the inner if.

Take a provider created for SITE and CHANNEL. Given the id of a content instance, the present code returns a ContentInstanceAssociationAsset; the limited provider loads the record, sees a ContentInstance, finds that kind missing from its set and leaves the asset null. Given a channel id, both build a ChannelContainerAsset. Given a static-file id, the present code reads the bundle and wraps it, while the limited provider fails the combined condition and never reaches the bundle read.

The two paths differ in cost. A static file is recognisable from its id, so an excluded one is turned away before any loading. A record shows its kind only after the object has been fetched, so an excluded record still costs that fetch, and an id whose record cannot be loaded still fails instead of giving null. I accept that even for a provider limited to static files: skipping the fetch there would need a further rule for a narrow case, and the fetch asks only for the top relation before the kind is judged.

One limit is worth knowing. The selection lives in the object, not in the provider's id. If the surrounding framework recreates a provider from its id or class name on a later request, it probably uses the constructor without arguments, and the new instance resolves everything again. Code that needs the restriction has to create the limited provider where it does the lookup. I also make the kind check a public method, so that code handed a provider can ask what it resolves.

Tests should pin down that the provider without arguments resolves all four kinds to the same wrapper types as now. For a provider limited to SITE and CHANNEL, a content-instance id and a static-file id should both give null, with no bundle read for the latter, while site and channel ids still give their containers. A provider limited to CHANNEL should return null for a site id, which guards the nesting of the checks. The comments that list when the asset stays null need the new case too, or they become incomplete.

@@ -1,9 +1,13 @@
 /*
  * Acts as the service-provider root for sites. Its single container child is the Site object-type
  * container, and it resolves asset ids to the matching asset wrappers. Record ids and static-file
- * ids are loaded along separate paths, and failures surface as ASSET_NOT_FOUND_ERROR.
+ * ids are loaded along separate paths, and failures surface as ASSET_NOT_FOUND_ERROR. An instance
+ * can be limited to some kinds of asset; ids of the other kinds then resolve to null.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
 import com.garderen.as.client.javabean.Channel;
@@ -24,6 +28,30 @@
 
 public class SiteServiceProvider extends ManagedObjectServiceProviderBase{
 
+	/**
+	 * The kinds of asset that getDescendantById can resolve.
+	 */
+	public enum AssetKind {
+		SITE, CHANNEL, CONTENT_INSTANCE, STATIC_FILE
+	}
+
+	// Ids of a kind that is not in this set resolve to null.
+	private final Set<AssetKind> resolvedKinds;
+
+	/**
+	 * Creates a provider that resolves every kind of asset.
+	 */
+	public SiteServiceProvider() {
+		resolvedKinds = EnumSet.allOf(AssetKind.class);
+	}
+
+	/**
+	 * Creates a provider that resolves only the given kinds of asset.
+	 */
+	public SiteServiceProvider(AssetKind kind, AssetKind... moreKinds) {
+		resolvedKinds = EnumSet.of(kind, moreKinds);
+	}
+
 	public IPagingList getContainerChildren(RequestParameters reqParams)
 	throws SPFException
 	{
@@ -43,11 +71,13 @@
 	}
 
     /**
-     * Resolves sites, channels, content instances and static files by id.
+     * Resolves sites, channels, content instances and static files by id, as far as this
+     * provider resolves their kind.
      */
 	public IServiceProviderAsset getDescendantById(String assetId, RequestParameters requestParameters) throws SPFException {
 	    // Stays null for "SITE_BUSINESS_TYPES", for ids that are neither records nor static files,
-	    // and for records that are not a Site, Channel or ContentInstance.
+	    // for records that are not a Site, Channel or ContentInstance, and for assets of a kind
+	    // that this provider does not resolve.
 	    IServiceProviderAsset asset = null;
 	    try {
 	        if (!assetId.equals("SITE_BUSINESS_TYPES")) {
@@ -60,14 +90,22 @@
 	                        new ManagedObjectVCMRef(assetId),rp);
 	                // The runtime class decides the wrapper: Site gives a site container, Channel
 	                // gives a channel container, and ContentInstance gives an association asset.
-	                if (mo instanceof Site)
-	                    asset = new SiteContainerAsset(this, (Site) mo);
-	                else if (mo instanceof Channel)
-	                    asset = new ChannelContainerAsset(this, (Channel) mo);
-	                else if (mo instanceof ContentInstance)
-	                    asset = new ContentInstanceAssociationAsset(this, mo);
+	                // The kind is checked inside each class test, so that an excluded record
+	                // never falls through to the wrapper of another kind.
+	                if (mo instanceof Site) {
+	                    if (resolves(AssetKind.SITE))
+	                        asset = new SiteContainerAsset(this, (Site) mo);
+	                }
+	                else if (mo instanceof Channel) {
+	                    if (resolves(AssetKind.CHANNEL))
+	                        asset = new ChannelContainerAsset(this, (Channel) mo);
+	                }
+	                else if (mo instanceof ContentInstance) {
+	                    if (resolves(AssetKind.CONTENT_INSTANCE))
+	                        asset = new ContentInstanceAssociationAsset(this, mo);
+	                }
 	            }
-	            else if (ObjectIdUtil.isStaticFile(assetId)) {
+	            else if (ObjectIdUtil.isStaticFile(assetId) && resolves(AssetKind.STATIC_FILE)) {
 	                // Static files are read as a CMS bundle with the CRStaticFile bundle flags,
 	                // not through the managed-object lookup.
 	                StaticFileBundle sfBundle = (StaticFileBundle) ConfigUtil.getCMS().getBundle(
@@ -86,6 +124,13 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether this provider resolves ids of the given kind of asset.
+	 */
+	public boolean resolves(AssetKind kind) {
+		return resolvedKinds.contains(kind);
+	}
+
 	@Override
 	public boolean isPropertyPageButtonVisible() throws SPFException{
 		// Hides the property page button for this provider.
